The barcode scanner hands back one code and closes. A caller that needs several codes must launch the scanner again for each one, and the user waits for the camera every time. Let a caller ask for several codes by setting the boolean extra GET_MULTIPLE_SCAN_RESULTS. The scanner then stays open, shows what has been collected, skips repeats, and returns everything when the user confirms, as the lists SCAN_RESULTS and SCAN_RESULT_FORMATS. Collected codes must survive a rotation. Callers that do not set the extra, and scans that open a work order, must behave as today.

At present every code that goes back to the caller passes through returnScanResult, which puts SCAN_RESULT and SCAN_RESULT_FORMAT into an Intent, sets RESULT_OK and finishes the activity. Two branches of onReceiveBarcode lead there: the RTU branch when getAddRtuBarCodeScanResult is set, and the branch for all other classifications. Neither branch can keep the screen open after a good code, so a session always yields at most one code.

For a caller that wants ten codes, this means ten launches of the activity. Each launch inflates the layout again, sets up the toolbar again and starts the camera again. The need therefore comes from the way the result is delivered, not from the way codes are recognised. The recognition side can stay as it is.

I make this an opt-in through a boolean extra, read next to GET_ADD_RTU_BARCODE_SCAN_RESULT with a default of false. ScannerIntentFactory and FormListFragmentV2 both build intents for this activity class, and they must keep getting a single result. With the default in place, an intent without the new extra still reaches returnScanResult, which keeps its body and its two result keys.

The alternative would be to put lists into the result for everyone, or to stay open whenever the caller waits for a result. The first makes a single-code caller deal with a format it never asked for. The second changes when the screen closes, which every existing caller would notice. A separate activity for collecting codes would repeat the camera setup and the RTU check, so I rule that out as well.

The choice between the two modes belongs in one small function, deliverBarcode, which both returning branches call. It either collects the code or falls through to returnScanResult. The RTU branch that does not return the code, and opens a work order instead, never calls deliverBarcode. The new extra therefore has no effect there, and that is right, because that path has no list to hand back.

Collecting needs the value and the format of each code. I keep two parallel lists, scannedValues and scannedFormats, instead of a map or a small class. A Bundle and an Intent both accept a string list and an integer list directly, so the same two lists serve the saved state and the result without conversion. The price is that both lists must grow together, and collectBarcode is the only place that adds a newly scanned code.

Suppose a non-RTU caller sets the new extra and the user scans a QR code reading "A17", then the same code again, then a QR code reading "B20". Under the present lines the extra is ignored, and the first scan closes the screen with SCAN_RESULT "A17" and SCAN_RESULT_FORMAT 256, the ML Kit value for QR. Under the new lines the second "A17" is skipped. Confirming then returns SCAN_RESULTS with "A17" and "B20", and SCAN_RESULT_FORMATS with 256 and 256.

Skipping repeats is more than a convenience. A code that is still in front of the lens will probably be read again as soon as scanning resumes, so without the check one label would fill the list. The comparison is on the exact displayed value, with no trimming, because SCAN_RESULT also carries the displayed value as it stands. If two labels share a value but differ in format, only the first is kept. That seems acceptable, since a caller identifies an item by its value.

A barcode can have a null displayValue. Today the single result simply carries that null, and this remains so. A list of codes has no use for a null or an empty entry, so collectBarcode ignores such a code and goes on scanning.

After each code in this mode, whether it was kept or skipped, the scanner has to continue. The RTU branch already calls cameraProvider?.restartCamera() when it rejects a code, so I use the same call. It probably builds a fresh analyzer, and that still has to be checked on a device, as does whether the preview flickers visibly when a code stays in view. I also set the description label back to its normal hint, because a rejected RTU code probably leaves an error text there, and that text would be wrong after a good scan. The hint is chosen in onCreate today, so that choice moves into showScannerHint and both places use it.

The user needs to see progress and needs a way to finish. The toolbar subtitle shows the count and the latest code, so after the example it reads "2: B20". The confirm action is a menu item labelled with the platform's own android.R.string.ok, which is already translated and needs no new resource. It is added only once something has been collected, so confirming can never return empty lists. Since the menu is built before the first scan, showScannedCodes calls invalidateOptionsMenu to have it rebuilt.

Leaving through the home button keeps calling finish() without a result. In the new mode this discards the collected codes, and the caller sees a cancelled scan. I considered returning the codes on that path too, but then the user would have no way to abandon a wrong batch. An explicit confirm next to a plain cancel is easier to understand.

Rotation matters more now than it did with a single code. If the activity is recreated halfway through a batch, everything scanned so far would be lost. onSaveInstanceState therefore stores both lists, and onCreate restores them after setupToolbar, because the subtitle needs the action bar to exist. When the saved list is empty, as it always is in single mode, nothing is shown and the toolbar looks as it does today.

Tests should pin down the compatibility first: without the extra, one scan finishes the activity with SCAN_RESULT and SCAN_RESULT_FORMAT and with no list keys. With the extra, they should cover a repeated code, a null value, the order and equal length of both lists, and the confirm item being absent before the first code. One more case should recreate the activity after two codes and check that confirming still returns both. An RTU scan that opens a work order should behave the same with the extra set and without it.

@@ -4,12 +4,14 @@
  * the shared State, and starts CameraXProcessCameraProvider, whose callback lands in
  * onReceiveBarcode. When isTelogRTUClassification is true, a code must pass the short-code check.
  * It is then either returned to the caller or looked up as a domain item and opened in
- * WorkOrderDetailScreen. Other classifications return any code as the result.
+ * WorkOrderDetailScreen. Other classifications return any code as the result. A caller that sets
+ * GET_MULTIPLE_SCAN_RESULTS gets the returned codes together, once the user confirms them.
  */
 package com.welvavex.unity.mlkitbarcodescanner
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -48,6 +50,24 @@
      */
     private var userId: Long = Long.MIN_VALUE
     private var moduleId: Long = Long.MIN_VALUE
+    /**
+     * When set, codes meant for the caller are collected until the user confirms them. A scan
+     * that opens a work order is not affected.
+     */
+    private var getMultipleScanResults = false
+    /**
+     * The collected codes in scan order; scannedFormats holds the ML Kit format of each code at
+     * the same index.
+     */
+    private val scannedValues = ArrayList<String>()
+    private val scannedFormats = ArrayList<Int>()
+
+    private companion object {
+        const val MENU_ITEM_DONE = Menu.FIRST
+        // Used both for the result intent and for the saved instance state.
+        const val KEY_SCAN_RESULTS = "SCAN_RESULTS"
+        const val KEY_SCAN_RESULT_FORMATS = "SCAN_RESULT_FORMATS"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,11 +77,13 @@
             userId = intent.getLongExtra("EXTRA_CURRENT_USER_ID", Long.MIN_VALUE)
             moduleId = intent.getLongExtra("EXTRA_CURRENT_MODULE_ID", Long.MIN_VALUE)
             getAddRtuBarCodeScanResult = intent.getBooleanExtra("GET_ADD_RTU_BARCODE_SCAN_RESULT", false)
+            getMultipleScanResults = intent.getBooleanExtra("GET_MULTIPLE_SCAN_RESULTS", false)
         }
         classification = DomainItemClassification.get(State.getInstance().currentClassificationId)
         setStatusBarColor()
         setupToolbar()
-        binding.scannerDescLabel.setText(if(classification.isTelogRTUClassification) R.string.scanner_desc else R.string.form_scanner_desc)
+        restoreScannedCodes(savedInstanceState)
+        showScannerHint()
 
         cameraProvider = CameraXProcessCameraProvider(this, binding, classification)
         cameraProvider?.startCamera()
@@ -70,6 +92,22 @@
         cameraProvider?.onBarcodeScanned = { barcode -> onReceiveBarcode(barcode) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SCAN_RESULTS, scannedValues)
+        outState.putIntegerArrayList(KEY_SCAN_RESULT_FORMATS, scannedFormats)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The confirm item appears with the first collected code, so an empty list is never
+        // returned.
+        if (scannedValues.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_ITEM_DONE, Menu.NONE, android.R.string.ok)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disables the orientation listener and stops the analysis executor.
@@ -83,6 +121,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             finish()
+            true
+        } else if (item.itemId == MENU_ITEM_DONE) {
+            returnScannedCodes()
             true
         } else super.onOptionsItemSelected(item)
     }
@@ -93,6 +134,29 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+    }
+
+    private fun showScannerHint() {
+        binding.scannerDescLabel.setText(if(classification.isTelogRTUClassification) R.string.scanner_desc else R.string.form_scanner_desc)
+    }
+
+    private fun restoreScannedCodes(savedInstanceState: Bundle?) {
+        val values = savedInstanceState?.getStringArrayList(KEY_SCAN_RESULTS)
+        val formats = savedInstanceState?.getIntegerArrayList(KEY_SCAN_RESULT_FORMATS)
+        if (!values.isNullOrEmpty() && formats != null) {
+            scannedValues.addAll(values)
+            scannedFormats.addAll(formats)
+            showScannedCodes()
+        }
+    }
+
+    /**
+     * Shows the number of collected codes and the latest one below the title, and rebuilds the
+     * menu so that the confirm item appears. At least one code must have been collected.
+     */
+    private fun showScannedCodes() {
+        supportActionBar?.subtitle = "${scannedValues.size}: ${scannedValues.last()}"
+        invalidateOptionsMenu()
     }
 
     private fun onReceiveBarcode(barcode: Barcode?) {
@@ -109,7 +173,7 @@
                 }
                 else{
                     if(getAddRtuBarCodeScanResult){
-                        returnScanResult(barcode)
+                        deliverBarcode(barcode)
                     }
                     else{
                         val classificationId = State.getInstance().getCurrentClassificationId()
@@ -145,10 +209,51 @@
                 }
             }
             else{
-                // Classifications other than RTU return any barcode without checks.
-                returnScanResult(barcode)
+                // Classifications other than RTU deliver any barcode without a format check.
+                deliverBarcode(barcode)
             }
         }
+    }
+
+    /**
+     * Takes a code meant for the caller: it is collected when several codes were asked for, and
+     * returned at once otherwise.
+     */
+    private fun deliverBarcode(barcode: Barcode) {
+        if(getMultipleScanResults){
+            collectBarcode(barcode)
+        }
+        else{
+            returnScanResult(barcode)
+        }
+    }
+
+    /**
+     * Adds the code to the collected ones and goes on scanning. A code without a displayed value
+     * or one that was collected before is skipped.
+     */
+    private fun collectBarcode(barcode: Barcode) {
+        val value = barcode.displayValue
+        if (!value.isNullOrEmpty() && !scannedValues.contains(value)) {
+            scannedValues.add(value)
+            scannedFormats.add(barcode.format)
+            showScannedCodes()
+        }
+        // Replaces the error text that an earlier rejected code may have left.
+        showScannerHint()
+        cameraProvider?.restartCamera()
+    }
+
+    /**
+     * Hands all collected codes and their formats to the caller with RESULT_OK and closes the
+     * scanner.
+     */
+    private fun returnScannedCodes() {
+        val intent = Intent()
+        intent.putStringArrayListExtra(KEY_SCAN_RESULTS, scannedValues)
+        intent.putIntegerArrayListExtra(KEY_SCAN_RESULT_FORMATS, scannedFormats)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     /**
